Adding a property to a PropertyGroup under a name it already holds leaves the group inconsistent. Lookup returns the new property, but iteration and the XML output still include the old, already released one, followed by the new one. Listeners registered on the whole group are also lost for that name, and adding the same instance twice releases a property still in use. A name should appear once, with the replacement in its predecessor's position and heard by the same group observers. Re-adding an instance already held should change nothing. Otherwise saved settings carry stale duplicates and edits go unnoticed.

The group keeps two structures that are meant to describe the same set: the table, used for lookup by name, and `propertyList`, used for iteration and for XML output in list order. `addProperty` is where they drift apart. When the name is already present, it releases the old property, overwrites the table entry and then calls `propertyList.add(p)` unconditionally. Nothing takes the old object out of the list, so the list goes on holding a property that has been released.

A small example shows it. A group holds Color with value red and Width with value 1, in that order, and somebody adds a second Color with value blue. Under the present lines the table has two entries, with Color mapped to blue. The list has three: the released red Color, Width, and the blue Color. Since `toElement` writes each property in list order, the container element probably gets three children, one of them taken from a released object. With the new lines the list is the blue Color followed by Width, so both structures have two entries.

The second fault sits in the same few lines. If the object passed in is the very one already stored, `old` and `p` are the same reference. The present code releases it, puts it back in the table and lists it a second time, so the group ends up with a dead property under a live name. For a group holding only Width, adding that Width object again gives one released property listed twice. It should give exactly what was there before, so I return early when `old == p`, before anything is touched.

The third consequence is quieter. `addObserver` walks the names in the model and attaches the listener to each property object it finds, and the group keeps no record of having done so. When Color is replaced, the listener stays on the old red object, and the blue one has never heard of it. A caller who asked to observe the group now hears about Width but not about Color, with no sign that anything is wrong. Fixing the list and leaving this would only half repair replacement, because the newcomer still would not stand in for the old property.

For the list, the direct route would be to overwrite one slot or remove the old element. The only operations I see used on `ObjectList` here are adding, reading by index, sizing, taking a view and releasing, and I don't want to lean on a mutator I haven't confirmed. So `replaceInList` builds a fresh list, copies the entries in order with `p` standing in for `old`, and assigns it to the field. That costs one pass over the list per replacement, which is fine for groups of settings.

I considered appending the replacement at the end, since that is where the new object lands today. Keeping the old position is better. The list decides the order in which properties are presented and written, and giving a setting a new object is no reason for it to jump to the bottom. It also matches the table, where a second `put` under the same key replaces the value rather than making a new entry. Loading matches entries by name, according to the class comment, so the changed position should not affect reading saved data back.

Swapping the list has one effect that needs care. A view obtained from `getPropertyView` before a replacement stays tied to the earlier list, so it does not show the replacement or anything added later. In return, a loop that is already running over such a view is not disturbed halfway. I don't release the superseded list, because that could pull it out from under such a loop. Callers most likely fetch the model's contents each time they need them, but whether anyone stores a view for long still has to be checked.

Because the field can now point to a different list over time, `getPropertyView` has to read it under the same lock that `addProperty` holds while swapping it. Otherwise another thread could pick up the superseded list after the replacement is complete. `release` already works under that lock, so the rule becomes uniform: the list field is read and written with the table locked.

For the observers I need to know which listeners the replaced property had received through the group. The simplest record is one flat collection of listeners, all attached to any replacement. That is slightly wrong: if a property is added after `addObserver` was called, it was never given the listener, and replacing it should not suddenly subscribe it. So I key the record by property name. `rememberObserver` files a listener under each name the loop visits, and `attachObservers` gives a replacement exactly what is filed under its name.

`removeObserver` has to undo the record as well as the subscription, or a listener that was properly removed would come back at the next replacement. `forgetObserver` takes out one occurrence and drops the name once its collection is empty. One add is matched by one remove, which fits the documented promise that `removeObserver` with the same listener undoes the registration. Both loops now run inside the table lock, so a replacement can't slip in between attaching to the old object and noting the listener. `addProperty` already calls into properties while holding that lock, so the lock order isn't a new one.

There is a limit worth stating. The scale limits editor takes its listener off individual properties by name instead of going through the group. If such a listener was registered through `addObserver`, the group still has it on record, holds a reference to it until `release`, and would attach it again if that property were replaced later. I accept that, because the group can't learn of a removal made directly on a property, and replacing a property after its editor has been torn down is probably rare. Clearing the record in `release` bounds how long the reference lives.

The order of steps inside `addProperty` also matters. Today the old property is released first, so if that call throws, the catch reports it and the table keeps pointing to a property that is at least partly released. I attach the observers first, then swap the list, then update the table, and release the old object last. A failure while attaching leaves the group as it was, and a failure while releasing leaves it complete with the new property. Errors still go to `ErrorReporter` with the same text.

Adding a property under a new name behaves as before: it goes to the end of the list and into the table. It also gets no listeners from earlier `addObserver` calls, which is how things work now. Making observers follow every later addition would be a different feature, and callers might start receiving events they don't expect.

A test should add Color, Width and then a second Color, and assert that the view has two entries, with the new Color first, and that the XML has two children. It should register a listener on the group before the replacement, set a value on the new Color and expect the listener to be called, then repeat this after `removeObserver` and expect silence. A third case adds the same object twice and checks that it is listed once and not released. One more should register the listener first, add Height afterwards, replace Height, and confirm that the listener stays quiet for it.

@@ -2,8 +2,10 @@
  * Named set of properties, kept in a hash table for lookup and in an ordered list for iteration
  * and XML output. toElement writes each property in list order without constraints. fromElement
  * parses entries and copies their values into existing properties of the same name, so loading
- * never adds or removes properties. Observers are attached through the container model. release
- * frees every property and nulls the model, so later observer and applyModel calls do nothing.
+ * never adds or removes properties. Observers are attached through the container model. Adding a
+ * property under a name already in the group replaces the earlier one: the newcomer takes over its
+ * place in the list and the observers the group attached to it. release frees every property and
+ * nulls the model, so later observer and applyModel calls do nothing.
  */
 package CVS.properties;
 
@@ -25,7 +27,17 @@
 */
 private Hashtable    properties;
 
+/**
+* Properties in the order their names were first added. A replacement swaps in a new list, so the
+* field is read and written under the table lock.
+*/
 private ObjectList propertyList;
+
+/**
+* Hashtable of (Property name, listeners attached by addObserver). It lets a replacement property
+* receive the listeners of the one it replaces. Guarded by the table lock.
+*/
+private Hashtable<String,Vector<PropertyListener>> observers = new Hashtable<>(1);
 
 private PropertyVisitor changeListener = new ChangeVisitor(this);
 
@@ -57,6 +69,7 @@
     for (Property p : ((Hashtable<String,Property>)properties).values())
       p.release();
     properties.clear();
+    observers.clear();
     propertyList.release();
   }
   model            = null;
@@ -72,14 +85,77 @@
 {
   try {
     synchronized (properties) {
-      // An existing property with the same name is released before the table entry is replaced.
-      Property old = (Property)properties.get(p.getName());
-      if (old != null)
+      String name = p.getName();
+      Property old = (Property)properties.get(name);
+      // The instance already held must not be released or listed a second time.
+      if (old == p)
+        return;
+      if (old == null) {
+        propertyList.add(p);
+        properties.put(name, p);
+      }
+      else {
+        // The old property is released last, when neither the list nor the table refers to it.
+        attachObservers(name, p);
+        replaceInList(old, p);
+        properties.put(name, p);
         old.release();
-      properties.put(p.getName(), p);
-      propertyList.add(p);
+      }
     }
   } catch (Throwable ex) { ErrorReporter.report(ex, getClass(), "add property"); }
+}
+
+/**
+ * Puts p in the place of old and keeps the order of the rest. The earlier list is left as it is,
+ * because a view of it may still be in use. The caller holds the table lock.
+ */
+private void replaceInList(Property old, Property p)
+{
+  ObjectList updated = new ObjectList(1);
+  Property item;
+  for (int i = 0;  i < propertyList.size();  i++) {
+    item = (Property)propertyList.get(i);
+    updated.add(item == old ? p : item);
+  }
+  propertyList = updated;
+}
+
+/**
+ * Attaches to p the listeners recorded under the name. The caller holds the table lock.
+ */
+private void attachObservers(String name, Property p)
+{
+  Vector<PropertyListener> listeners = observers.get(name);
+  if (listeners == null)
+    return;
+  for (int i = 0;  i < listeners.size();  i++)
+    p.addChangeListener(listeners.elementAt(i));
+}
+
+/**
+ * Records one registration of the listener under the name. The caller holds the table lock.
+ */
+private void rememberObserver(String name, PropertyListener listener)
+{
+  Vector<PropertyListener> listeners = observers.get(name);
+  if (listeners == null) {
+    listeners = new Vector<>(1);
+    observers.put(name, listeners);
+  }
+  listeners.add(listener);
+}
+
+/**
+ * Drops one registration of the listener under the name. The caller holds the table lock.
+ */
+private void forgetObserver(String name, PropertyListener listener)
+{
+  Vector<PropertyListener> listeners = observers.get(name);
+  if (listeners == null)
+    return;
+  listeners.remove(listener);
+  if (listeners.isEmpty())
+    observers.remove(name);
 }
 
 Property getProperty(String propertyName)
@@ -103,7 +179,10 @@
 
 final ObjectListView getPropertyView()
 {
-  return propertyList.getView();
+  // A view taken before a replacement stays on the earlier list, so callers should ask again.
+  synchronized (properties) {
+    return propertyList.getView();
+  }
 }
 
 final XmlNode toElement()
@@ -173,11 +252,15 @@
   PropertyContainer model = this.model;
   if (model == null)
     return;
-  Enumeration e = model.propertyNames();
-  String pname;
-  while (e.hasMoreElements()) {
-    pname = (String)e.nextElement();
-    model.getProperty(pname).addChangeListener(listener);
+  // Attaching and recording happen under one lock, so a replacement cannot fall between them.
+  synchronized (properties) {
+    Enumeration e = model.propertyNames();
+    String pname;
+    while (e.hasMoreElements()) {
+      pname = (String)e.nextElement();
+      model.getProperty(pname).addChangeListener(listener);
+      rememberObserver(pname, listener);
+    }
   }
 }
 
@@ -186,12 +269,16 @@
   PropertyContainer model = this.model;
   if (model == null)
     return;
-  Enumeration e = model.propertyNames();
-  String pname;
-  while (e.hasMoreElements()) {
-    pname = (String)e.nextElement();
-    model.getProperty(pname).removeChangeListener(listener);
-  }
-}
-
-}
+  // The record goes too, or a later replacement would attach the listener again.
+  synchronized (properties) {
+    Enumeration e = model.propertyNames();
+    String pname;
+    while (e.hasMoreElements()) {
+      pname = (String)e.nextElement();
+      model.getProperty(pname).removeChangeListener(listener);
+      forgetObserver(pname, listener);
+    }
+  }
+}
+
+}
